The client sweep tests never check that the client's rule set mirrors the bans the server sends. They also never cover a second ban arriving in the same session. A client that replaced its rules with each payload, or skipped chunks it had already swept, would still pass. The tests should catch both.

Today the first test runs "blockbreak ban stone" and judges the result only by its effect: the scheduler leaves idle, and stone disappears at y 3. The only place the tests look at `sweep.rules().blocks()` directly is the local-break case, where it must equal a list holding just dirt. Nothing asserts what the rules hold after a ban synced from the server. Every case also bans exactly one block, at most once per session. The repeated-sync case re-sends unchanged rules and expects nothing to be queued, but no case sends changed rules to a client that has already swept.

The second gap matters most. A ban added mid-session has to merge with the existing rules and re-queue chunks that were already finished for stone. That is a plausible place for a bug. The scheduler might treat those chunks as done, or the new payload might overwrite the rule list with only the newest block. Either bug would leave dirt at y 7 or stone missing from the rules, and no current assertion would notice.

I want two small additions, both about rules that come from the server. In the first test, right after the stone ban, I assert that the rules equal a list holding only stone, in the same form the local-break test already uses for dirt. I also add a new case. It joins, bans stone, and ticks until idle. Then it bans dirt and checks that the scheduler is busy again and the rules hold exactly two blocks, both stone and dirt. After ticking until idle, it checks that none of the 11 by 11 chunks around spawn holds stone at y 3 or dirt at y 7. I check the two blocks with a size check plus `containsAll` rather than comparing against an ordered list, because the test should not pin down the order in which the client keeps its rules.

For example, after the first ban the rules should read [stone]. After the second they should hold stone and dirt, size 2. Chunk 0, 0 should then report false both for stone at y 3 and for dirt at y 7, while before the second ban it still held dirt. The new case reuses `holds` and `tickUntilIdle` and needs no new imports, since `List` is already imported.

@@ -56,6 +56,8 @@
             assertTrue(sweep.isIdle());
             server.run("blockbreak ban stone");
             assertFalse(sweep.isIdle());
+            // The synced rules must hold exactly the block the server banned.
+            assertEquals(List.of(Blocks.STONE), sweep.rules().blocks());
             Set<Integer> marked = new HashSet<>();
             while (!sweep.isIdle()) {
                 mc.tick();
@@ -162,6 +164,25 @@
     }
 
     @Test
+    void aLaterBanExtendsTheRulesAndSweepsAgain() {
+        try (TestServer server = TestServer.start()) {
+            mc.join(server.server, "Alex", SPAWN);
+            server.run("blockbreak ban stone");
+            tickUntilIdle();
+            // A second ban in the same session must add to the rules rather than replace them,
+            // and queue a fresh sweep over chunks already swept for stone.
+            server.run("blockbreak ban dirt");
+            assertFalse(sweep.isIdle());
+            assertEquals(2, sweep.rules().blocks().size());
+            assertTrue(sweep.rules().blocks().containsAll(List.of(Blocks.STONE, Blocks.DIRT)));
+            tickUntilIdle();
+            for (int x = -5; x <= 5; x++) {
+                for (int z = -5; z <= 5; z++) assertFalse(holds(x, z, Blocks.STONE, 3) || holds(x, z, Blocks.DIRT, 7));
+            }
+        }
+    }
+
+    @Test
     void onlyASuccessfulLocalBreakPredictsASweep() {
         try (TestServer server = TestServer.start()) {
             mc.join(server.server, "Alex", SPAWN);
